The attendee panel always reserves a fixed strip on the right for the details of the selected attendee, and there is no way to turn that strip off. Users who only want the attendee list cannot give it the full width. When the window is made narrower than the strip, the details panel stays where it was last placed and can overlap the list or hang outside the panel. The details panel should be switchable on and off. While it is off, or while there is no room for it, the list should take the whole width. When it comes back, it should show the current selection.

The panel uses a null layout and places its two children in componentResized. If the width w is greater than infopW, the list gets w - infopW pixels and the information panel gets the last infopW pixels. Otherwise only the list is given bounds, so the information panel keeps whatever bounds it had before. The comment above that branch says so openly. There is also no switch anywhere to do without the details column: the panel is added in the constructor and always gets its strip when there is room.

Here is what the narrow case does now. Suppose the panel is first 500 by 300. The list gets 0..300 and the information panel gets 300..500. Now shrink the panel to 250. The list gets 0..50 and the information panel moves to 50..250. Then shrink to 150. Only the list is moved, to 0..150, and the information panel stays at 50..250. It overlaps most of the list and runs past the right edge. With a clean hide, a width of 150 gives the list 0..150 and nothing else is on screen.

I want to separate the user's wish from the effective state. A private boolean records whether the details are wanted, and it starts true so nothing changes by default. The information panel's own Component visibility records whether it is actually on screen. It is shown only when it is wanted and the width is greater than infopW. Two public methods let the GUI set and read the wish. Setting it to the value it already has does nothing. Changing it lays the children out again at once, so the caller does not need to fake a resize.

The layout code moves out of componentResized into a private method that both the listener and the setter use. It computes whether the details fit, using the same strict comparison as today. At exactly w = 200 the details are hidden, just as the list already takes the full width at 200 now. It sets the bounds, sets the information panel's visibility, and then calls the no-argument listp.updateAttendees() as the resize handler does today. When the details are shown at w = 500, the bounds come out exactly as before: list 0..300, details 300..500.

I could have kept the old branch and added a second flag check inside it. But that would leave the stale-bounds problem in the narrow case. The task treats "not wanted" and "no room" as the same outcome, so one condition should drive both. I also keep infopW as the static default width. Other classes in the package may read it, and this change is not about changing the width.

The harder part is updateInfo(). It first erases the old text with infop.undraw(), and the comment there says this works by redrawing the old text in the background colour. Only then does it overwrite the fields and call draw(). If updateInfo keeps filling the fields while the panel is hidden, the fields stop matching what was last drawn. That would make undraw erase the wrong text, and drawing into a hidden component is pointless at best. So updateInfo returns early when the information panel is not visible. It still resolves whoami and still falls back from an unknown or gone id to the local source before it returns. That way currentID stays normalised.

Because updateInfo(int id) sets currentID before it delegates, selections made in the list while the details are hidden are still remembered. For example, clicking an entry with id 42 while hidden sets currentID to 42 and draws nothing. When the panel is shown again, that attendee is drawn.

Showing the panel again therefore needs a refresh, or it would display the fields of whichever attendee was drawn before it was hidden. The layout method notes whether the information panel was visible before it changed anything. If it goes from hidden to shown, it calls updateInfo(). At that point the fields still hold exactly what was last drawn, so the undraw step inside updateInfo erases the right text.

I limit the refresh to this transition on purpose. The information panel starts out visible, so an ordinary first resize to a wide window does not call updateInfo. Resize therefore does not begin depending on parent.mainObj any earlier than it does today. A resize from narrow to wide, or turning the details back on, does call it. By then the GUI has probably created its main object already, since it drives updateInfo() itself, but that ordering is worth checking.

The callers keep working unchanged. The GUI constructs the panel, calls updateAttendees, updateStatus and the no-argument updateInfo. The list calls activeReceivers, getAttendee and updateInfo(int). None of these signatures change, and with the default flag they behave the same as today whenever the panel is wider than infopW. The one visible difference when nothing is switched off is the narrow case: the information panel is now hidden instead of left at its old bounds, which is the fix the task asks for.

Some comments become false and need mending. The class comment should say the details panel can be hidden. The comment about the narrow case moves to the new layout method and describes hiding rather than keeping old bounds. The comment on updateInfo() should say that nothing is drawn while the panel is hidden.

A test would build the panel with a GUI stub. It would set the size to 500 by 300 and fire a resize, then check that the list has width 300 and the information panel is visible at x = 300. Turning the details off should leave the list at width 500 and the information panel not visible. Resizing to 150 with the details wanted should also hide them. Selecting an id while hidden and then turning the details back on should draw that attendee. Setting the flag to its current value should change no bounds.

@@ -10,7 +10,9 @@
 
 /**
  * Attendee sub-panel. Hosts two panels: one for the list per se,
- * another for the information about one attendee.
+ * another for the information about one attendee. The information
+ * panel can be switched off, in which case the list takes the full
+ * width; it is also hidden while the panel is too narrow for it.
  */
 public class AttendeePanel
     extends Panel
@@ -27,6 +29,8 @@
     private RTPSource whoami;
     /** Current selected ID */
     private int currentID;
+    /** Whether the information panel is wanted at all */
+    private boolean infoShown = true;
 
     public AttendeePanel(GUI gui) {
 	parent = gui;
@@ -38,6 +42,22 @@
 	infop = new AttendeeInfo();
 	add(infop);
 	addComponentListener(this);
+    }
+
+    /**
+     * Shows or hides the information panel. While it is hidden the
+     * list takes the full width, and the selection is still tracked so
+     * that the right attendee is displayed when it shows again.
+     */
+    public void setInfoShown(boolean shown) {
+	if (infoShown == shown) return;
+	infoShown = shown;
+	layoutPanels();
+    }
+
+    /** Tells whether the information panel is wanted */
+    public boolean isInfoShown() {
+	return infoShown;
     }
 
     /** Just to obtain access to the main internal object */
@@ -69,7 +89,10 @@
 	return parent.mainObj.getAttendee(ssrc);
     }
 
-    /** Updates the right panel when it is necessary. */
+    /**
+     * Updates the right panel when it is necessary. Nothing is drawn
+     * while the right panel is hidden.
+     */
     public void updateInfo() {
 	// An id of 0 means nothing is selected yet, so the local source is shown.
 	if (whoami == null) whoami = parent.mainObj.whoami();
@@ -84,6 +107,10 @@
 	    currentID = whoami.getID();
 	    attendee = whoami;
 	}
+
+	// While hidden, the fields keep what was last drawn so that undraw
+	// still erases the right text once the panel shows again.
+	if (!infop.isVisible()) return;
 
 	// Must run before the fields are overwritten, because erasing redraws the old text in the
 	// background colour.
@@ -126,18 +153,31 @@
     }
 
     public void componentResized(ComponentEvent e) {
+	layoutPanels();
+    }
+
+    /**
+     * Places the two sub-panels. The information panel gets infopW
+     * pixels on the right when it is wanted and the panel is wider than
+     * infopW; otherwise it is hidden and the list takes the full width.
+     */
+    private void layoutPanels() {
 	int w = getSize().width;
 	int h = getSize().height;
+	boolean wasVisible = infop.isVisible();
+	boolean fits = infoShown && w > infopW;
 
-	// When the panel is no wider than infopW, the list takes the full width and the information
-	// panel keeps its earlier bounds.
-	if (w > infopW) {
+	if (fits) {
 	    listp.setBounds(0, 0, w - infopW, h);
 	    infop.setBounds(w - infopW, 0, infopW, h);
 	} else listp.setBounds(0, 0, w, h);
-
+	infop.setVisible(fits);
 
 	listp.updateAttendees();
+
+	// Nothing was drawn while hidden, so the current selection is
+	// displayed as soon as the information panel shows again.
+	if (fits && !wasVisible) updateInfo();
     }
 
     public void componentShown(ComponentEvent e) {
